Notification taps only route into the app when the routing values ("action", "value" and the optional "extra", "simg", "scontent") arrive in the message's extra map. Custom-action pushes often carry their payload as JSON in the message's custom text instead. Today those taps are treated as having no routing data: launchApp falls back to the plain default launch, and dealWithCustomAction opens nothing of ours. A tap on such a push should land on the same screen as one that uses the extra map. Pushes that already use the extra map must behave exactly as they do now.

Routing is done by navigateFromMessage, and it reads every value from var.extra. If "action" or "value" is missing it returns false. If the map itself is null, the first get throws, and the catch turns that into false. Only launchApp depends on that return value. launchApp calls super.launchApp when it gets false. dealWithCustomAction has already run the SDK default and ignores the result. So a message whose routing data sits anywhere other than the extra map can never reach NavigateActivity.

UMessage has a second place for sender data, the public custom string. A custom-action push usually puts its payload there, and a backend that sends such pushes will most likely write a JSON object like {"action":3,"value":"42"}. The keys are the same ones the extra map uses. Reading that text as a second source is the missing piece. The launch itself can stay exactly as it is, because the Intent keys and the int type of "action" are what the receiving side expects.

I want one place that decides where the values come from, so navigateFromMessage only deals with a map and never with the source. A helper, routeValues, returns var.extra when that map holds both "action" and "value". Otherwise it parses var.custom, and it returns null when neither source has both keys. Pushes that use the extra map today take the same path as before, so existing senders, and the launchApp call made from the home start test, get exactly what they get now.

I choose one source as a whole instead of mixing keys per field. Taking "action" from one place and "value" from another would let two half-filled payloads form a route that no sender intended. With whole-source selection, the optional "extra", "simg" and "scontent" always come from the same place as the action they go with.

The custom parser copies only the five known keys, listed once in ROUTE_KEYS, into a HashMap. It skips keys that are absent or JSON null, and turns each present value into a string with toString. A numeric action such as 3 therefore becomes "3" and still passes the existing Integer.valueOf step. If "extra" is given as a nested object, it is passed on as its JSON text, which is still a String extra. Text that is blank, or that is not a JSON object, raises a JSONException or is caught by the blank check, and the result is null. A plain keyword in custom, such as "open_home", therefore behaves as it does today: no route, and the default launch.

With routeValues guaranteeing both required keys, the null check after the gets in navigateFromMessage is redundant, so I drop it. The integer parse and the "action > 0" rule stay as they are. A custom payload with "action":"0", "-1" or "abc" still returns false. A float such as 3.5 becomes "3.5", which fails the parse inside the try, and the outer catch(Exception) turns that into false as before. A null extra map no longer throws, because routeValues checks for null first and moves on to custom. The javadoc that cites the null extra map therefore needs rewording, and the header comment has to say that routing values can also come from the custom text.

Two examples. Take extra = {"action":"3","value":"42"}. Today that starts NavigateActivity with action 3 and value "42". It does the same after the change, because the extra map wins. Now take extra = null and custom = {"action":3,"value":"42","simg":"a.png"}. Today the null map throws, navigateFromMessage returns false, and launchApp calls super.launchApp. After the change, routeValues yields action "3", value "42" and simg "a.png", and NavigateActivity starts with action 3. launchApp then skips the default launch.

The caller-visible difference is intentional and limited to messages that carry no usable route in the extra map but do carry one in custom. For those, launchApp and dealWithCustomAction now open NavigateActivity. openUrl and openActivity do not call navigateFromMessage, so they are unaffected. The new imports are JSONObject and JSONException from org.json, which ships with the platform, plus HashMap and Map from java.util. Nothing outside this class has to change.

A test should cover several cases. A message with only custom JSON should launch NavigateActivity with the int action and the string value. A message with both sources should use the extra map's values. Custom text that is not JSON, or that lacks "value", should still fall through to the default launch. An action of "0" in custom should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a push notification into a launch of NavigateActivity, using routing values taken
- * from the message's extra map. launchApp tries that launch first and falls back to the SDK's
+ * from the message's extra map, or from its custom text when that is a JSON object carrying the
+ * same keys. launchApp tries that launch first and falls back to the SDK's
  * default app launch only when the message has no usable routing data. dealWithCustomAction runs
  * the SDK default and then makes the same attempt. openUrl and openActivity keep the default
  * behaviour and only add a log line.
@@ -14,7 +15,16 @@
 import com.galledex.mall.activity.NavigateActivity;
 import com.umeng.message.UmengNotificationClickHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushClickHandler extends UmengNotificationClickHandler {
+    // The routing keys read from either source; the same names go into the NavigateActivity intent.
+    private static final String[] ROUTE_KEYS = {"action", "value", "extra", "simg", "scontent"};
+
     @Override
     public void launchApp(Context context, com.umeng.message.entity.UMessage var) {
         Log.e("", "tavio.....launchApp()点击通知");
@@ -45,20 +55,21 @@
     }
 
     /**
-     * Returns true only when an activity was started. Both "action" and "value" must be present,
-     * and "action" must parse as an integer above zero. For example, "3" launches, while "0", "-1"
-     * or "abc" return false; the parse failure is caught below. Any exception, including one from
-     * a null extra map, also gives false.
+     * Returns true only when an activity was started. Both "action" and "value" must be present in
+     * the source chosen by routeValues, and "action" must parse as an integer above zero. For
+     * example, "3" launches, while "0", "-1" or "abc" return false; the parse failure is caught
+     * below. Any other exception also gives false.
      */
     private boolean navigateFromMessage(Context context, com.umeng.message.entity.UMessage var) {
         try{
-            String actionStr = var.extra.get("action");
-            String value = var.extra.get("value");
-            String extra = var.extra.get("extra");
-            String simg = var.extra.get("simg");
-            String scontent = var.extra.get("scontent");
-            if(actionStr == null || value == null)
+            Map<String, String> route = routeValues(var);
+            if(route == null)
                 return false;
+            String actionStr = route.get("action");
+            String value = route.get("value");
+            String extra = route.get("extra");
+            String simg = route.get("simg");
+            String scontent = route.get("scontent");
             int action = Integer.valueOf(actionStr);
             if (action > 0){
                 Intent intent = new Intent(context, NavigateActivity.class);
@@ -82,4 +93,35 @@
         }
     }
 
+    /**
+     * Picks where the routing values come from. The extra map wins when it holds both "action" and
+     * "value"; otherwise the message's custom text is read as a JSON object with the same keys.
+     * Returns null when neither source has both keys.
+     */
+    private Map<String, String> routeValues(com.umeng.message.entity.UMessage var) {
+        Map<String, String> extraMap = var.extra;
+        if(extraMap != null && extraMap.get("action") != null && extraMap.get("value") != null)
+            return extraMap;
+        return parseCustom(var.custom);
+    }
+
+    // Reads the known routing keys out of JSON custom text; non-JSON or incomplete text gives null.
+    private Map<String, String> parseCustom(String custom) {
+        if(custom == null || custom.trim().length() == 0)
+            return null;
+        try{
+            JSONObject json = new JSONObject(custom);
+            Map<String, String> route = new HashMap<String, String>();
+            for(String key : ROUTE_KEYS){
+                if(json.has(key) && !json.isNull(key))
+                    route.put(key, json.get(key).toString());
+            }
+            if(route.get("action") == null || route.get("value") == null)
+                return null;
+            return route;
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
 }
